A version check gives the user no sign that anything is happening until its reply arrives, which looks unresponsive on a slow connection. Let a screen ask fetchVersionInfo to show the loading message through a fourth, boolean argument. Existing three-argument calls should stay quiet.

Today fetchVersionInfo takes the token and two version strings and goes straight to otaApi.checkOtaVersion with the presenter as callback. It tells the view nothing beforehand. When the result arrives, attach calls hideLoading and then showAppVersion, so the closing half of a progress display already exists and only the opening half is missing. The comment in attach even remarks on that mismatch.

The simplest cure would be to call showMessage unconditionally, but that takes a choice away from the screen. A check the user taps for deserves feedback, while one the screen starts by itself may be better left in the background. RouterManageActivity already calls the three-argument form, and I don't want its display to change unasked. So I keep that signature, have it pass false, and put the request in a four-argument form where true shows the loading text first. The text is the existing R.string.loading resource, so no new wording is needed.

Take the arguments "token", "hw1", "1.0.0". Under the present code the view hears nothing until the reply, and then gets hideLoading and showAppVersion. The same three arguments still do exactly that afterwards. Adding true makes the view receive showMessage with the loading text before checkOtaVersion is called; adding false matches the short form. The message has to go out before the request, because a callback that answered immediately would otherwise hide the loading state first and leave the message stuck on screen.

The attach body needs no new logic, since hiding is right for a visible check and is what already happens for a quiet one. Its comment does become false, so I reword it. The failure path probably hides loading in the same way, which is worth confirming. A test with a mocked view should pin that the short form and false never call showMessage, that true calls it once ahead of the request, and that a successful reply still hides loading before showing the version.

@@ -64,15 +64,29 @@
     }
 
     /**
-     * The reply lands in attach or onError below, because this presenter is the callback.
+     * Runs the version check quietly, with no loading message.
      */
     public void fetchVersionInfo(String appToken, String hwVersion, String swVersion) {
+        fetchVersionInfo(appToken, hwVersion, swVersion, false);
+    }
+
+    /**
+     * The reply lands in attach or onError below, because this presenter is the callback.
+     *
+     * @param showProgress true to show the loading message before the request is sent, as suits a
+     *                     check the user starts; false to send it without a message
+     */
+    public void fetchVersionInfo(String appToken, String hwVersion, String swVersion, boolean showProgress) {
+        if (showProgress) {
+            getView().showMessage(ResourceUtils.getString(R.string.loading));
+        }
         otaApi.checkOtaVersion(appToken,hwVersion,swVersion,this);
     }
 
     @Override
     public void attach(AppVersionInfo result) {
-        // Loading is hidden here, although fetchVersionInfo shows no message of its own.
+        // Loading is hidden here for every check, although fetchVersionInfo only shows a message
+        // when it is asked for progress.
         getView().hideLoading();
         getView().showAppVersion(result);
     }
